The follow and unfollow calls in FavoriteService repeat themselves. The team, player and tournament requests each spell out the same choice between a token and a device id for the Authorization header. The two game calls carry four copies of the same response handling between them. A correction to either rule has to be made several times over, and a missed copy would go unnoticed. Each rule should be written once. Endpoints, header values, request bodies, listener tags and the silent treatment of failed game requests must all stay exactly as they are for existing callers.

I start with the headers. The team, player and tournament requests each override getHeaders with the same body: create a map, read the stored token, read the device id, then choose. A null or empty token gives an Authorization value of DeviceID followed by the device id; anything else gives Token followed by the token. The three bodies agree today, but nothing keeps them in agreement. If the rule ever needs adjusting, someone has to find and change all three.

The game calls have the same trouble in a different form. unfollowTeam and favoriteTeamRequest each branch on isLoggedIn(), and each branch builds its own anonymous Callback. That makes four callbacks with one behaviour: on a successful response they call the listener with a null body, a tag and 0, and onFailure is empty. The only real difference among them is the tag, "unfollow" in one method and "follow" in the other. The login state decides which api method is called, not how its result is handled.

So there are two rules here, one for identifying the sender and one for reporting a game result, and I want each to exist in one place. I add two private methods: storedTokenHeaders, which returns the header map, and notifyOnSuccess, which takes the result tag and returns a Callback<Void>. Both stay private because they serve only this class, and the public method signatures do not move.

For the headers, the part worth protecting is that the choice follows the stored token and not isLoggedIn(). The existing comment in the team request says so explicitly, and notes that isLoggedIn() chose the URL. It would be tempting to tidy this by making both follow one source, but that could change what is sent whenever the two disagree. I keep the token test and carry the explanation into the Javadoc of the shared method, where it covers all three requests instead of one.

Timing matters as well. The team comment points out that the token and device id are read when Volley sends the request, not when it is built. If I computed the map beforehand and captured it, a token that changed while the request was waiting would be missed. I therefore leave each getHeaders override in place and have it call storedTokenHeaders() from inside. The map is still produced at the moment Volley asks for it, and a fresh one is made each time.

There is one small simplification inside that method. The present code reads the token, tests it, and then reads it from AppPreferences a second time to build the header. I use the value already tested. With a stable token the result is identical. In the narrow case where the token is cleared between the two reads, the current lines could put a null or empty value after the Token prefix, whereas the new lines send the value that passed the test. That is the only difference I can find, and I am comfortable with it.

The condition itself also shrinks. It currently says the token is null, or it is not null and is empty. The second null check is redundant, because the right side of the or is only evaluated when the token is not null. Writing it as null or empty gives the same answer for every string. I keep the device id lookup ahead of the branch, as it is now, because I would have to check whether getDeviceId() does anything beyond returning a value before making it conditional.

Two concrete values confirm this. With a stored token of abc, the present lines read it twice and produce Token abc; the new lines read it once and produce Token abc. With an empty token and a device id of d1, the present lines produce DeviceID d1 and so do the new ones. A null token takes the same path as the empty one in both versions.

For the game calls I choose the Call<Void> with a conditional expression and then enqueue it once. In unfollowTeam that is unfavoriteGame when logged in and unfavoriteDeviceGame otherwise; in favoriteTeamRequest it is favoriteGame or favoriteDeviceGame. The authorization header is still obtained first, then isLoggedIn() is read once, so the order of those steps is unchanged. Only the selected api method is invoked, since the conditional evaluates a single arm.

Take favoriteTeamRequest(42) while logged out. Today the else branch calls favoriteDeviceGame with 42, and a 200 response leads to onRequestSuccess(null, "follow", 0), while a 404 leads to nothing at all. With the shared callback the same api method gets the same 42, the 200 gives the same listener call, and the 404 is still dropped. For unfollowTeam(42) the only change in that description is the api method and the tag "unfollow".

I deliberately leave the empty onFailure alone. Reporting failures may be worth doing some day, but it would be a new event for listeners. MainActivity and EsportsFavoriteFragment both call these two methods, and I would have to check how they treat an error before sending them one. This is a cleanup, so the silence stays, and the Javadoc of the shared callback states it plainly so that it reads as known behaviour.

I considered going further and folding the team, player and tournament requests into a single builder that takes a URL, a tag and a body. The bodies are not uniform, though: the player request includes game_id only when following. Such a builder would have to accept a prepared body or some hook for it, and it would touch the success and error listeners too. The header choice is the part that carries a subtle rule, so sharing that gives most of the benefit while each request stays easy to read.

Naming deserves some care because the shared header method could be misapplied. Calling it something general like authHeaders would invite use wherever a request needs an Authorization header, even where the choice should follow the login state. The name storedTokenHeaders says which source decides, and its Javadoc names the three kinds of request it is meant for. The callback parameter is resultTag, so it does not look like the tag used for queueing requests.

Tests should pin the behaviour at the edges. For the three Volley requests, I would check the header for a null, an empty and a non-empty token, and also change the token after building the request to show that it is read late. For the game calls, I would cover both login states in both methods, confirm which api method is invoked, expect exactly one listener call with the right tag on success, and expect none on an unsuccessful response or a network failure.

@@ -134,19 +134,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String s_accesstoken = AppPreferences.getToken(Application.getInstance().getApplicationContext());
-                String deviceid = CommonUtils.getDeviceId();
-                // The header follows the stored token, not isLoggedIn(), which chose the URL. A
-                // null or empty token sends DeviceID plus the device id; otherwise the token is
-                // read again and sent as Token. Both are read when Volley sends the request, not
-                // when it is built.
-                if (s_accesstoken == null || (s_accesstoken != null && s_accesstoken.isEmpty())) {
-                    headers.put("Authorization", "DeviceID " + deviceid);
-                } else {
-                    headers.put("Authorization", "Token " + AppPreferences.getToken(Application.getInstance().getApplicationContext()));
-                }
-                return headers;
+                return storedTokenHeaders();
             }
 
             @Override
@@ -195,15 +183,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String s_accesstoken = AppPreferences.getToken(Application.getInstance().getApplicationContext());
-                String deviceid = CommonUtils.getDeviceId();
-                if (s_accesstoken == null || (s_accesstoken != null && s_accesstoken.isEmpty())) {
-                    headers.put("Authorization", "DeviceID " + deviceid);
-                } else {
-                    headers.put("Authorization", "Token " + AppPreferences.getToken(Application.getInstance().getApplicationContext()));
-                }
-                return headers;
+                return storedTokenHeaders();
             }
 
             @Override
@@ -247,15 +227,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String s_accesstoken = AppPreferences.getToken(Application.getInstance().getApplicationContext());
-                String deviceid = CommonUtils.getDeviceId();
-                if (s_accesstoken == null || (s_accesstoken != null && s_accesstoken.isEmpty())) {
-                    headers.put("Authorization", "DeviceID " + deviceid);
-                } else {
-                    headers.put("Authorization", "Token " + AppPreferences.getToken(Application.getInstance().getApplicationContext()));
-                }
-                return headers;
+                return storedTokenHeaders();
             }
 
             @Override
@@ -267,6 +239,24 @@
         Application.getInstance().addToRequestQueue(request, tag);
     }
 
+
+    /**
+     * Authorization header for the team, player and tournament requests. It follows the stored
+     * token, not isLoggedIn(), which chose the URL: a null or empty token sends DeviceID plus the
+     * device id, any other token is sent as Token. Call it from getHeaders, so that both are read
+     * when Volley sends the request, not when it is built.
+     */
+    private Map<String, String> storedTokenHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        String token = AppPreferences.getToken(Application.getInstance().getApplicationContext());
+        String deviceId = CommonUtils.getDeviceId();
+        if (token == null || token.isEmpty()) {
+            headers.put("Authorization", "DeviceID " + deviceId);
+        } else {
+            headers.put("Authorization", "Token " + token);
+        }
+        return headers;
+    }
 
     /**
      * Volley's default retry count is one and its backoff multiplier is 1. A timed-out request
@@ -382,6 +372,26 @@
 
 
     /**
+     * Result handling shared by the game follow and unfollow calls. Only a 2xx response notifies
+     * the listener, with a null body and resultTag; other responses and failures are dropped.
+     */
+    private Callback<Void> notifyOnSuccess(final String resultTag) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+                if (response.isSuccessful()) {
+                    listener.onRequestSuccess(null, resultTag, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+
+            }
+        };
+    }
+
+    /**
      * Unfollows a game through Retrofit. The header comes from
      * CommonUtils.getAuthorizationHeader(), and the account or device call is picked by
      * isLoggedIn(). Only a 2xx response notifies the listener, with a null body and the tag
@@ -390,36 +400,10 @@
      */
     public void unfollowTeam(Integer game_id) {
         String AuthHeader = CommonUtils.getAuthorizationHeader();
-        if (CommonUtils.isLoggedIn()) {
-            Call<Void> call_unfavorite = api.unfavoriteGame(AuthHeader, game_id);
-            call_unfavorite.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                    if (response.isSuccessful())
-                        listener.onRequestSuccess(null, "unfollow", 0);
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                }
-            });
-        } else {
-            Call<Void> call_device_unfavorite = api.unfavoriteDeviceGame(AuthHeader, game_id);
-            call_device_unfavorite.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        listener.onRequestSuccess(null, "unfollow", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                }
-            });
-        }
+        Call<Void> call_unfavorite = CommonUtils.isLoggedIn()
+                ? api.unfavoriteGame(AuthHeader, game_id)
+                : api.unfavoriteDeviceGame(AuthHeader, game_id);
+        call_unfavorite.enqueue(notifyOnSuccess("unfollow"));
     }
 
     /**
@@ -428,38 +412,9 @@
      */
     public void favoriteTeamRequest(Integer game_id) {
         String AuthHeader = CommonUtils.getAuthorizationHeader();
-        if (CommonUtils.isLoggedIn()) {
-            // The result is reported with the literal tag "follow" in both the account and device
-            // branches.
-            Call<Void> call_favorite = api.favoriteGame(AuthHeader, game_id);
-            call_favorite.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        listener.onRequestSuccess(null, "follow", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                }
-            });
-        } else {
-            Call<Void> call_device_unfavorite = api.favoriteDeviceGame(AuthHeader, game_id);
-            call_device_unfavorite.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        listener.onRequestSuccess(null, "follow", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-
-                }
-            });
-        }
+        Call<Void> call_favorite = CommonUtils.isLoggedIn()
+                ? api.favoriteGame(AuthHeader, game_id)
+                : api.favoriteDeviceGame(AuthHeader, game_id);
+        call_favorite.enqueue(notifyOnSuccess("follow"));
     }
 }
